The PageMode toolbar event is handled by two nearly identical blocks that differ only in which booleans they save and which mode they select. Each block also asks about thumbnail visibility again, although the enclosing condition has just settled it. Separately, the unchecked cast that turns action into a function is written out in accept, apply and onSuccess, each with its own warning suppression. Please remove this repetition so that a future change to either rule is made in one place. Saved preferences, selected modes, results, exceptions from a wrong action type and the public signatures must stay as they are.

The PageMode case branches on view.pageThumbnailsIsVisible(), and each branch then opens with a second if on the same call. Inside the true branch the inner check repeats the outer condition, and inside the else branch it repeats its negation. Nothing runs between the two calls, so the inner checks only matter if the answer changes from one call to the next, which is very unlikely for a visibility query on a view. They add a nesting level and suggest a third outcome, in which neither mode is selected, that nobody seems to intend.

Once those checks are gone, the two branches are the same code with the booleans swapped. Both read view.newspaper, skip the preferences when it is null, call setForceDoublePageMode, call setSinglePageMode unless DisplayUtils.isTablet() is true, and finish with a mode callback. The force-double-page value is always the opposite of the visibility, and the single-page value always equals it. I can therefore read the visibility once into a local, pass !thumbnailsVisible and thumbnailsVisible to the two setters, and leave only the final callback to a condition.

Take a phone with thumbnails visible and a newspaper whose cid is "abc". The present lines call setForceDoublePageMode("abc", false), then setSinglePageMode("abc", true), then onPageThumbnailsModeSelected(). With thumbnailsVisible equal to true, the new lines make the same three calls with the same arguments in the same order. On a tablet with thumbnails hidden, both versions call setForceDoublePageMode("abc", true), skip the single-page preference and call onPageDocumentModeSelected(). When newspaper is null, nothing is saved in either version and the mode callback still runs, so that callback has to stay outside the null check.

One detail in the old branches is worth settling at the same time. They keep newspaper in a local and check it for null, but then read view.newspaper.cid again for the single-page preference. I use the checked local for both setters, so both preferences are certain to be keyed by the same cid. The outcome could differ only if view.newspaper changed while setForceDoublePageMode was running. That is improbable, and if it did happen, splitting the two preferences across two newspapers would hardly be wanted.

The second repetition is the expression (action as (Any) -> Any?).invoke(value), which stands in the kind 1 case of accept, in apply and in onSuccess. Each of the three methods carries @Suppress("UNCHECKED_CAST") because of it. On accept the suppression is broader than it needs to be, since it covers the whole method, toolbar dispatch included, for the sake of one line. A private callAction that does the cast and returns Any? lets the suppression sit on exactly the expression that needs it. The Pair cast in apply uses star projections, so it is not an unchecked cast and needs no suppression.

I considered casting once when the object is constructed and storing the function in a property. That does not fit, because action holds a CalriLor for the toolbar kinds, so an eager cast would throw for valid handlers. Casting at the time of the call keeps the failure where it is today. I also considered a shared helper for the two PageMode branches that takes the booleans as parameters, but a single block with one local is shorter and keeps the rule next to the event it belongs to.

Callers should see no difference. ArticleJsonLoader passes a handler of kind 0 wrapping an IssueLinkBuilder to map, so apply must keep ignoring kind and returning the Pair that the action produces. SearchResultsBooksView constructs a handler of kind 1, and the constructor is unchanged. accept and onSuccess still discard the result of the function, and the casts to ToolbarItem and CalriLor keep their position in accept. The comment above the PageMode case speaks of picking a branch, which stops being accurate, so I reword it to say that visibility picks the mode.

Tests should pin down the PageMode table: visible and hidden, phone and tablet, each with the exact preference values and the callback that follows. A null newspaper should save nothing and still select the mode in both visibility states. For the function path, a handler of kind 0 should return its Pair from apply, one of kind 1 should invoke its function exactly once from accept, and onSuccess should invoke it for either kind. An action that is not a function should still make apply throw a ClassCastException.

@@ -24,10 +24,9 @@
      * Kind 1 treats action as a function; any other kind requires ToolbarItem events and a
      * CalriLor action, else the casts throw.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
         when (kind) {
-            1 -> (action as (Any) -> Any?).invoke(value)
+            1 -> callAction(value)
             else -> {
                 // These casts sit outside the try. A wrong value or action type therefore throws
                 // out of accept with no logging and no finally refresh.
@@ -52,30 +51,20 @@
                             val pageLocation = view.currentArticle?.photo
                             if (pageLocation != null) view.pageView.setCurrentPage(pageLocation)
                         }
-                        // Thumbnail visibility picks the branch. If visible, force-double-page is
+                        // Thumbnail visibility picks the mode. If visible, force-double-page is
                         // turned off and, on phones, single-page is turned on before thumbnails
                         // mode is selected. If hidden, the opposite preferences are saved before
                         // document mode is selected.
-                        ToolbarItem.ItemKind.PageMode -> if (view.pageThumbnailsIsVisible()) {
-                            if (view.pageThumbnailsIsVisible()) {
-                                val newspaper = view.newspaper
-                                // Preferences are keyed by the newspaper's cid. With no newspaper
-                                // nothing is saved, but the mode callback below still runs.
-                                if (newspaper != null) {
-                                    view.preferences.setForceDoublePageMode(newspaper.cid, false)
-                                    if (!DisplayUtils.isTablet()) view.preferences.setSinglePageMode(view.newspaper.cid, true)
-                                }
-                                view.onPageThumbnailsModeSelected()
+                        ToolbarItem.ItemKind.PageMode -> {
+                            val thumbnailsVisible = view.pageThumbnailsIsVisible()
+                            val newspaper = view.newspaper
+                            // Preferences are keyed by the newspaper's cid. With no newspaper
+                            // nothing is saved, but the mode callback below still runs.
+                            if (newspaper != null) {
+                                view.preferences.setForceDoublePageMode(newspaper.cid, !thumbnailsVisible)
+                                if (!DisplayUtils.isTablet()) view.preferences.setSinglePageMode(newspaper.cid, thumbnailsVisible)
                             }
-                        } else {
-                            if (!view.pageThumbnailsIsVisible()) {
-                                val newspaper = view.newspaper
-                                if (newspaper != null) {
-                                    view.preferences.setForceDoublePageMode(newspaper.cid, true)
-                                    if (!DisplayUtils.isTablet()) view.preferences.setSinglePageMode(view.newspaper.cid, false)
-                                }
-                                view.onPageDocumentModeSelected()
-                            }
+                            if (thumbnailsVisible) view.onPageThumbnailsModeSelected() else view.onPageDocumentModeSelected()
                         }
                         ToolbarItem.ItemKind.PageView -> {
                             val fragment: RouterFragment? = view.fragment
@@ -146,14 +135,19 @@
      * Used by ArticleJsonLoader's map with an IssueLinkBuilder. The action's result must be a
      * Pair, or the cast throws.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun apply(value: Any): Pair<*, *> = (action as (Any) -> Any?).invoke(value) as Pair<*, *>
+    override fun apply(value: Any): Pair<*, *> = callAction(value) as Pair<*, *>
 
     /**
      * The kind is ignored here, and the action's result is discarded.
      */
+    override fun onSuccess(value: Any) {
+        callAction(value)
+    }
+
+    /**
+     * Calls action as a function and returns its result. If action is not a function, the cast
+     * throws.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun onSuccess(value: Any) {
-        (action as (Any) -> Any?).invoke(value)
-    }
+    private fun callAction(value: Any): Any? = (action as (Any) -> Any?).invoke(value)
 }
